The privacy dialog is meant to cover the whole screen, but its window size is a fixed pixel width and height read from the default display when the dialog is built. That size ignores the system bars, does not follow a rotation if the dialog outlives one, and is larger than the app's window in split-screen mode. In those cases the prompt can be clipped or pushed partly off screen. Because the dialog cannot be cancelled, a hidden agree button leaves the user stuck. The dialog should always fill exactly the area its window is given.

The dialog sets its window up in initWindow, which the constructor calls right after setContentView. The method asks the context's WindowManager for the default display, fills a DisplayMetrics from getMetrics, and copies widthPixels and heightPixels into the window's layout params as absolute sizes. The gravity is CENTER, and the params are written back with setAttributes. The comment above those lines says the window takes the full pixel width and height of the default display.

The problem is that display metrics and the area a dialog window may occupy are different things. getMetrics on the default display describes the display, or at best the app's area, at the moment of the call. It does not describe the frame the window manager gives a dialog window. The dialog lives inside the same decorations as its activity, so the space it gets usually leaves out the status bar, and on many devices the navigation bar too.

Take a portrait phone where getMetrics reports, say, 1080 by 2208, already without a navigation bar. Suppose the status bar is 63 pixels tall. Today the window asks for exactly 1080 by 2208 but only has about 2145 pixels of height available below the status bar. A window that is taller than its frame and centered in it is either clipped or shifted. The content is laid out for 2208 pixels, so part of the top or bottom cannot be seen. The buttons sit at the bottom of the layout, so the agree button is what gets cut.

The size is also read only once, in the constructor. If the dialog is built in one orientation and shown or kept across a rotation, the old numbers stay. This probably only happens when the hosting activity handles configuration changes itself, because otherwise the activity and its dialog are rebuilt. When it does happen, the same example gives a window of 1080 by 2208 in a landscape area of roughly 2208 by 1080. The window is then far too narrow and much too tall, and only the middle of the content is visible.

Split-screen mode is the third case. There the activity gets only part of the display, but the display metrics can still describe something larger, so the dialog asks for more room than its window can have. For most dialogs a badly sized window only looks wrong. This one calls setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the only way out. If the agree button is off screen, the user cannot get past the prompt.

The fix is to stop computing a pixel size and tell the window manager to fill whatever frame it assigns. I set params.width and params.height to WindowManager.LayoutParams.MATCH_PARENT. The window manager resolves that against the real frame each time it lays the window out, so the system bars, rotation and multi-window sizes are all handled by the platform and not guessed here. With MATCH_PARENT, the CENTER gravity makes no visible difference, but I keep it so the rest of the params stay as they are.

The code suggests a few other ways to go. One is to keep the pixel approach and subtract the status bar and navigation bar heights. That needs inset lookups that vary by platform version and device, and it is still a snapshot that goes stale after a rotation. Another is getRealMetrics. That moves the wrong way, since it includes the bars the dialog cannot draw over, so the window gets even taller than its frame. A third is to recompute the size in onStart or when the configuration changes. That would fix staleness but not the mismatch between display size and window frame, and it adds lifecycle code to answer a question the window manager already answers. MATCH_PARENT is smaller and correct in every case I can think of.

I keep the params round trip through getAttributes and setAttributes and do not switch to window.setLayout. Both reach the same result, but going through the params leaves the gravity line and any other attributes from base_dialog_style exactly as they are now. Only the two size fields change.

Some cleanup follows. DisplayMetrics is no longer used anywhere in the class, so its import goes. The WindowManager import stays because MATCH_PARENT comes from WindowManager.LayoutParams, and the params variable is still typed with it. The getSystemService lookup and the local windowManager variable go away with the measurement. The protected context field stays. It is still assigned in the constructor, and subclasses or other code in the package may rely on it, so removing it because initWindow no longer reads it would be wrong. The inflater field is untouched for the same reason.

Two comments need to change. The comment inside initWindow describes the old behaviour, so I replace it with one that says why the window fills its given area and not a measured display size. The header says the prompt covers the whole screen. That is what the fix makes true, so I keep the sentence and add one saying the covering now holds after a rotation and in split-screen mode too.

Callers see no difference in the API. MainActivity still builds the dialog with its activity as the context and attaches an OnPrivacyChoiceListener through setListener. The constructor signature, the listener interface, the button behaviour and the clickable spans in the detail text are all unchanged. The only visible change is on screens where the old fixed size did not match the window's frame: there the dialog now fits exactly, and everywhere else it looks the same.

One edge case is worth noting. If base_dialog_style gives the window background an inset or padding, MATCH_PARENT fills the frame the same way the old pixel size tried to, so any inset there looks as it does today. I am not touching the style here. Also, the attributes are set before the dialog is shown, which is when dialog windows read them, so the order in the constructor needs no change.

A test should pin this down at the window level and not with display numbers. An instrumented test can build the dialog from an activity and assert that getWindow().getAttributes().width and height both equal MATCH_PARENT. After show(), it can check that the decor view's measured size equals the size of the window frame the activity's window gets. The same check should run in landscape and in a multi-window configuration, where the old code would report the full display height and the new code reports the smaller frame. A final check should confirm that btnOk is laid out fully within the visible frame, since that is the property a non-cancelable dialog cannot do without.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal privacy prompt that covers the whole screen and cannot be cancelled, so the user
- * must answer through the two buttons. Two clickable spans in the detail text open the
+ * must answer through the two buttons. The window fills whatever area the window manager gives
+ * it, so it keeps covering the screen after a rotation and in split-screen mode, and the buttons
+ * stay reachable. Two clickable spans in the detail text open the
  * service-agreement and privacy-policy URLs through SchemeDispatcher. The buttons call the
  * OnPrivacyChoiceListener set through setListener, and only agreeing closes the dialog.
  */
@@ -14,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,13 +105,12 @@
 	private void initWindow() {
 		final Window window = getWindow();
 		final WindowManager.LayoutParams params = window.getAttributes();
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		// The window takes the full pixel width and height of the default display, measured
-		// through the context's WindowManager.
-		params.width = displayMetrics.widthPixels;
-		params.height = displayMetrics.heightPixels;
+		// The window fills the frame the window manager assigns to it and is not given a pixel
+		// size read once from the default display. A fixed display size ignores the status and
+		// navigation bars, goes stale after a rotation and is too large in split-screen mode.
+		// Any of those can clip the layout and hide the buttons of this non-cancelable dialog.
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.MATCH_PARENT;
 		params.gravity = Gravity.CENTER;
 		window.setAttributes(params);
 	}
